The border map that the HUD fetches is always a radius-8 request, refreshed every 3 s while the player stands still. Both numbers are fixed in the code. Players on large towns, or on weak connections, cannot widen the area or slow the idle refresh.

Two new preferences should live in the existing config file beside sounds, theme and the rest: the map radius in chunks, and the idle refresh interval in milliseconds. Out-of-range values should be brought back into a safe range. A missing key should keep today's behaviour, and a changed radius should take effect right away.

Today `tick` asks for a map in two cases. The first is when the chunk has changed and more than 800 ms have passed since the last request. The second is when more than 3000 ms have passed, whatever the chunk. Each time it calls `DraronorTownyClient.requestMap(8)`. The 800, the 3000 and the 8 are bare literals in the condition and the call. The header comment repeats them as "radius-8", "800 ms" and "3 s". Nothing in `load` or `save` touches them, so a user has no way to change them.

The file already keeps user preferences in one JSON object: sounds, theme, style, terrain, borders, lastVisit and uiScale. Each key is read with a default through `TownyClientState.bool`, `integer` or `string`, and `save` writes them all back. Adding the radius and the idle interval to that same object is the natural home. It needs no new file and no new mechanism, and it uses `TownyClientState.integer` exactly as the theme, style and uiScale keys already do.

I am keeping the 800 ms chunk-change throttle fixed. It guards against a burst of requests when a player walks along a chunk edge. It is not really a preference, so I only name it as a constant to make the condition read clearly. I am making two numbers configurable: the radius, which decides how much border data comes back, and the idle interval, which decides how often an unchanged area is re-fetched.

The values need bounds, because the file is hand-editable and `load` trusts whatever integer it finds. The style key already handles this: `TownyStyle.set` wraps any integer into a valid style. I follow that idea with a clamp in the setters rather than wrapping, since a radius of 40 should become the largest allowed value and not a small one. I choose 2 to 16 chunks for the radius and 1000 to 30000 ms for the interval. The lower interval bound sits above the 800 ms throttle, so the chunk-change path still has meaning. The server probably enforces its own cap on radius as well, but the client should not send absurd numbers in the first place.

The defaults are 8 and 3000, the current literals. A file without the new keys, which is every existing file, therefore behaves exactly as today. The keys are called "mapRadius" and "mapRefreshMs". Older builds probably read only the keys they know through the same helpers, so a file written by the new code should still load there. The stored format only grows; no existing key changes meaning.

When the radius changes, the next request should not wait up to a full interval. The setter therefore resets `lastRequest` to 0 when the clamped value actually differs. On the next eligible tick, `now - lastRequest` is then far above any interval, so a request with the new radius goes out immediately. This matches how the field's own comment describes the start state: starting at 0 makes the first eligible tick request at once. Setting the same radius again does not reset anything, so a settings screen that calls the setter on every frame will not cause a flood of requests. The interval setter needs no such reset. A shorter interval simply applies on the next comparison, and a longer one just delays the next idle request.

Both pairs of getters and setters are public, next to `tick`. A screen can then expose them later and call `persist`, as `TownyScreen` already does for the other preferences. The setters are static and plain, like `TownySounds.setEnabled` and the others that `load` calls. In `load`, the two new reads come after the existing ones. A malformed file still throws before any setter runs, so all defaults stay as the comment there says. A key holding a non-integer falls under the same swallowed exception as before.

Here is an example of the current lines with a player standing still in one chunk. A request with radius 8 goes out once more than 3000 ms have passed since the last one. Under the new lines, with "mapRadius": 12 and "mapRefreshMs": 10000 in the file, `load` sets the radius to 12 and the interval to 10000. An idle player then sends `requestMap(12)` only after more than 10000 ms. Crossing into a new chunk still triggers a request once more than 800 ms have passed.

A second example covers bad values. With "mapRadius": 40 and "mapRefreshMs": 0, the clamps give 16 and 1000. The idle player then re-requests after more than 1000 ms, never faster than that. With both keys absent, `TownyClientState.integer` returns the defaults 8 and 3000, and every request matches today's.

`save` gains two `addProperty` calls, so every persist writes the current values back. That includes values clamped during load, so a corrected number replaces the bad one in the file the next time any preference is saved. That seems right: the file ends up describing what the client actually uses.

Comments must stay true. The header no longer says "radius-8" and "every 3 s" as fixed facts. It now describes the radius and idle interval as preferences with those defaults, and it lists the new keys among what `persist` writes. The French line above the class lists the persisted preferences, so it gains the map radius and interval too. The inline comment in `tick` that says "timeout >3s" now refers to the configured interval.

A test should pin down the following. Missing keys yield a radius of 8 and an interval of 3000. Out-of-range values clamp to 2, 16, 1000 or 30000. Changing the radius resets `lastRequest` so that the next tick requests at once, and setting the same radius does not. A save followed by a load round-trips both values. The calls `TownyHud.register()`, `TownyHud.tick(minecraft)` and `TownyHud.persist()` keep their signatures and behaviour, so the existing callers compile and act as they do today.

@@ -1,10 +1,12 @@
 /*
  * Drives the border feature from the client tick and keeps the mod's preferences in
  * hostarenatowny.json in the Fabric config directory. tick does nothing without a loaded world,
- * while a Towny or unified screen is open, or while borders are off. Otherwise it asks for a
- * radius-8 map when the player changes chunk, at most every 800 ms, or every 3 s regardless, then
- * lets TownyBorders draw from the stored map. load runs once from register, and persist writes
- * every preference back at once.
+ * while a Towny or unified screen is open, or while borders are off. Otherwise it asks for a map
+ * of the configured radius (8 chunks by default) when the player changes chunk, at most every
+ * 800 ms, or after the configured idle interval (3 s by default) regardless, then lets
+ * TownyBorders draw from the stored map. load runs once from register, and persist writes every
+ * preference back at once, including the map radius ("mapRadius") and idle interval
+ * ("mapRefreshMs").
  */
 package fr.draronor.towny;
 
@@ -20,7 +22,7 @@
 import net.minecraft.client.Minecraft;
 
 // HUD Towny : demande une carte locale pour les bordures (changement de chunk, throttle 800 ms)
-// et lit les préférences persistées (son, thème, style, terrain, bordures).
+// et lit les préférences persistées (son, thème, style, terrain, bordures, rayon et intervalle de carte).
 public final class TownyHud {
     /**
      * Starting at 0 makes the first eligible tick send a request at once.
@@ -31,6 +33,26 @@
      */
     private static int lastChunkX = Integer.MIN_VALUE;
     private static int lastChunkZ = Integer.MIN_VALUE;
+
+    /**
+     * Radius, in chunks, of the map asked for around the player.
+     */
+    public static final int DEFAULT_MAP_RADIUS = 8;
+    public static final int MIN_MAP_RADIUS = 2;
+    public static final int MAX_MAP_RADIUS = 16;
+    /**
+     * Delay after which the map is asked for again even without a chunk change.
+     */
+    public static final int DEFAULT_REFRESH_MS = 3000;
+    public static final int MIN_REFRESH_MS = 1000;
+    public static final int MAX_REFRESH_MS = 30000;
+    /**
+     * Minimum delay between two requests triggered by a chunk change.
+     */
+    private static final long CHUNK_THROTTLE_MS = 800L;
+
+    private static int mapRadius = DEFAULT_MAP_RADIUS;
+    private static int refreshMs = DEFAULT_REFRESH_MS;
 
     private TownyHud() {}
 
@@ -52,18 +74,35 @@
         long now = System.currentTimeMillis();
         boolean chunkChanged = chunkX != lastChunkX || chunkZ != lastChunkZ;
 
-        // Demander carte si changement de chunk OU timeout >3s
-        if ((chunkChanged && now - lastRequest > 800) || now - lastRequest > 3000) {
+        // Demander carte si changement de chunk OU timeout > intervalle configuré
+        if ((chunkChanged && now - lastRequest > CHUNK_THROTTLE_MS) || now - lastRequest > refreshMs) {
             lastRequest = now;
             lastChunkX = chunkX;
             lastChunkZ = chunkZ;
             // The reply arrives later through TownyClientState.accept, and TownyBorders reads it
             // on later ticks.
-            DraronorTownyClient.requestMap(8);
+            DraronorTownyClient.requestMap(mapRadius);
         }
 
         // Bordures : appliquer au monde
         TownyBorders.tick(minecraft);
+    }
+
+    public static int mapRadius() { return mapRadius; }
+
+    public static void setMapRadius(int radius) {
+        int clamped = Math.max(MIN_MAP_RADIUS, Math.min(MAX_MAP_RADIUS, radius));
+        if (clamped != mapRadius) {
+            mapRadius = clamped;
+            // A new radius is worth fetching at once rather than at the next refresh.
+            lastRequest = 0L;
+        }
+    }
+
+    public static int refreshMs() { return refreshMs; }
+
+    public static void setRefreshMs(int ms) {
+        refreshMs = Math.max(MIN_REFRESH_MS, Math.min(MAX_REFRESH_MS, ms));
     }
 
     private static boolean menuOpen(Minecraft minecraft) {
@@ -91,6 +130,9 @@
                 TownyBorders.setEnabled(TownyClientState.bool(root, "borders", false));
                 TownyTheme.setLastVisit(TownyClientState.string(root, "lastVisit", ""));
                 TownyTheme.setScalePct(TownyClientState.integer(root, "uiScale", 100));
+                // Out-of-range values are clamped by the setters.
+                setMapRadius(TownyClientState.integer(root, "mapRadius", DEFAULT_MAP_RADIUS));
+                setRefreshMs(TownyClientState.integer(root, "mapRefreshMs", DEFAULT_REFRESH_MS));
             }
         } catch (Exception ignored) {}
     }
@@ -107,6 +149,8 @@
             root.addProperty("borders", TownyBorders.enabled());
             root.addProperty("lastVisit", TownyTheme.lastVisit());
             root.addProperty("uiScale", TownyTheme.scalePct());
+            root.addProperty("mapRadius", mapRadius);
+            root.addProperty("mapRefreshMs", refreshMs);
             // Rewrites the whole file each time; write failures are silently ignored.
             Files.writeString(file(), root.toString());
         } catch (Exception ignored) {}
